The location info screen, the favourites screen and the ticket list lose what they hold when their activity is recreated, for example by a rotation. The info screen comes back without its location and time, the favourites screen forgets the row being swiped, and the ticket list is empty again. An open question whether to remove a ticket disappears too, although nobody answered it. These screens should come back as the user left them, and an unanswered removal question should be asked again. Code that uses the screens today should keep working unchanged.

All three screens keep their state in the fragment object itself. `LocationInfoScreen` has `location` and `time` as plain properties that start as null, `FavoriteLocationsScreen` creates a `Store` in a property initialiser, and `TicketListScreen` creates a `MutableLiveData` holding `emptyList()` the same way. When an activity is recreated, the fragment manager builds a new fragment through its no-argument constructor, so each of these initialisers runs again and the earlier values are gone.

The info screen shows the effect most clearly. Suppose it is opened for a location L with a time of 10:30. Its `onCreateView` passes both to `ClickCallbackAdapter.locationText`. After a rotation the new instance has null for both, so the text is built from `locationText(null, null)`. A null time means now according to the class comment, but a null location leaves the screen with no subject at all.

The ticket list behaves similarly. With tickets A, B and C, removing B leaves `tickets` at A and C. After a recreation the new `MutableLiveData` starts as an empty list and stays so until something fills it. Whether other code reloads the list, and whether that reload would bring B back, still has to be checked, but the screen should not depend on it.

The removal question has its own problem. `ConfirmationDialog.show` ends in a plain `AlertDialog` shown on the activity, and nothing keeps a reference to it on behalf of the screen. When the activity goes away, the dialog's window goes with it, the platform logs a leaked window, and the question is never asked again. The user has answered neither yes nor no, so dropping the question silently is wrong.

The usual place for state that should outlive a fragment instance is a `ViewModel`, and the file already uses that class. A fragment's view model store survives a configuration change and is cleared when the fragment is really finished, which is exactly the lifetime I want. I therefore introduce `RetainedState`, a view model with a single slot, and `RetainingScreen`, a base class that fetches it in `onCreate`. The three screens extend that base class, which itself extends `ScopedFragment`, so they remain what they are to the rest of the program.

I considered turning `Store` and the other state holders into view models directly and fetching them on first access. That fails for a fragment that is not attached yet, because asking it for its view model store throws. The info screen is probably given its location and time before it is attached, and a test may well touch `store` on a bare instance. So each screen starts with a state object of its own, and `onCreate` exchanges it only if an earlier one was kept. On a first creation `adopt` returns the very object that was passed in, so everything set beforehand stays.

Saving into the instance state bundle is the other obvious option, and it would also cover the death of the process. It requires every value to be parcelable or serialisable, and `HistoryEntry` carries `data` typed as `Any?`. Writing such a value blindly could crash the app when it goes to the background. I leave process death out: in that case the screens start afresh, as they do now.

In `RetainingScreen.onCreate` I adopt the state before calling `super.onCreate`. Child fragments are restored from there, and `ScopedFragment` may do work of its own, so whatever runs at that point should already see the retained state. `adopt` compares the class of the kept object with that of the new one before casting, so the unchecked cast can only return a state of the right class.

The public surface stays compatible. `location` and `time` remain readable and writable, and they now forward to `LocationInfoState`. `store` and `tickets` keep their types and become getters. Callers that run `store.update(LocationHistoryEntry(...))` still compile and act on the same kind of object. Because the `Store` instance itself is handed over, a listener that captured it before a rotation still acts on the store the new screen uses.

For the question, the dialog has to tell the screen that it is open. `ConfirmationDialog.show` takes any `DialogInterface.OnClickListener`, and I keep that signature. A listener that also implements `TrackedConfirmationListener` is told about the dialog together with its message, title and request code. `TicketRemoveListener` does so and passes a `RemovalQuestion` to its screen, while every other listener gets the same dialog as before. I prefer this to a special case for tickets inside the dialog class.

The screen must distinguish an answer from its own destruction. A dismiss listener clears the question, but only while `openDialog` is still that dialog. In `onDestroy` the screen sets `openDialog` to null first and dismisses the dialog afterwards. The dismiss callback is delivered through a handler message, so by the time it runs the identity check fails and the question stays in the retained state. This also closes the window in time, so it no longer leaks.

In `onStart` the screen asks a retained question again if it has no open dialog. Take ticket B, whose removal is asked with title 0 and request code 52, and rotate while the dialog is showing. Today the dialog vanishes and the new instance starts with an empty list. With the new code the new instance finds the question for B, shows the same message, and a yes removes B from the retained list. Merely stopping and starting the activity leaves `openDialog` set, so the dialog is not shown twice.

There are two risks to keep in mind. A retained object must not hold a view, a context or a screen, otherwise the old activity leaks. I state that in the comment on `RetainingScreen`, and `RemovalQuestion` receives the screen as an argument to `ask` instead of storing it. The `data` of a history entry is probably harmless, but it still has to be checked. Also, code that observes `tickets` on a recreated instance before `onCreate` would be watching the discarded object; observers are probably registered later than that.

Tests should recreate the activity and pin down several things. The info screen must keep its location and time, `store` must be the same instance, and a list reduced to A and C must stay A and C. An open removal question must reappear once, a cancelled one must not reappear, and answering yes after the recreation must remove the ticket. A further test on a detached `LocationInfoScreen` should confirm that its properties can be set and read before it is attached.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.canhub.cropper.CropImageActivity
 import com.google.android.gms.maps.CameraUpdate
 import de.talnolor.data.Location
@@ -110,6 +111,38 @@
 /** The map shown on a screen, with the view model that holds its state. */
 class MapHost(val viewModel: ViewModel)
 
+/** Keeps the state of one screen while the screen is destroyed and made anew with its activity. */
+class RetainedState : ViewModel() {
+    private var kept: Any? = null
+
+    /** The state kept so far; when there is none yet, [own], which is kept from then on. */
+    @Suppress("UNCHECKED_CAST")
+    fun <S : Any> adopt(own: S): S {
+        val earlier = kept
+        if (earlier != null && earlier.javaClass == own.javaClass) return earlier as S
+        kept = own
+        return own
+    }
+}
+
+/**
+ * A screen whose state outlives it when the activity is recreated, as on a rotation.
+ *
+ * A new screen starts with a state of its own, which can be filled before the screen is attached. Once created,
+ * it goes on with the state of the screen it replaces, if there was one. The state must not hold a view, a context
+ * or a screen, as these would leak.
+ */
+abstract class RetainingScreen<S : Any>(own: S) : ScopedFragment() {
+    protected var retained: S = own
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that whatever is restored from there already sees the retained state.
+        retained = ViewModelProvider(this).get(RetainedState::class.java).adopt(retained)
+        super.onCreate(savedInstanceState)
+    }
+}
+
 /** A panel laid over a screen; [content] is what it shows, null when empty. */
 class OverlayPanel(private val container: ViewGroup) {
     val content: View? get() = if (container.childCount > 0) container.getChildAt(0) else null
@@ -144,10 +177,25 @@
 
 class LocationInfoRequest(val location: Location?, val mode: LocationInfoMode)
 
-/** The information on a location at a time (now when null). */
-class LocationInfoScreen : ScopedFragment() {
+/** What a [LocationInfoScreen] tells about. */
+class LocationInfoState {
     var location: Location? = null
     var time: ClockTime? = null
+}
+
+/** The information on a location at a time (now when null); both outlive a recreation of the activity. */
+class LocationInfoScreen : RetainingScreen<LocationInfoState>(LocationInfoState()) {
+    var location: Location?
+        get() = retained.location
+        set(value) {
+            retained.location = value
+        }
+
+    var time: ClockTime?
+        get() = retained.time
+        set(value) {
+            retained.time = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextView(inflater.context).apply { text = ClickCallbackAdapter.locationText(location, time) }
@@ -178,7 +226,8 @@
 class LocationHistoryEntry(location: Location?, data: Any?, flags: Int) : HistoryEntry(location, data, flags)
 
 /** The favourite locations; [store] holds the row being swiped. */
-open class FavoriteLocationsScreen : ScopedFragment() {
+open class FavoriteLocationsScreen : RetainingScreen<FavoriteLocationsScreen.Store>(FavoriteLocationsScreen.Store()) {
+    /** Handed on as it is to a recreated screen, so an undo offered before still acts on the store in use. */
     class Store {
         var value: HistoryEntry? = null
 
@@ -201,7 +250,7 @@
         }
     }
 
-    val store = Store()
+    val store: Store get() = retained
 }
 
 /** The undo of a cleared connection request: the request comes back. */
@@ -248,19 +297,72 @@
 
 typealias NotificationPermissionHints = NotificationHints
 
-/** The stored tickets; a row's menu can remove its ticket. */
-open class TicketListScreen : ScopedFragment() {
-    val tickets = MutableLiveData<List<Ticket>>(emptyList())
+/**
+ * The stored tickets; a row's menu can remove its ticket.
+ * The list outlives a recreation of the activity, and a removal not yet confirmed or cancelled is asked about again.
+ */
+open class TicketListScreen : RetainingScreen<TicketListScreen.ListState>(TicketListScreen.ListState()) {
+    val tickets: MutableLiveData<List<Ticket>> get() = retained.tickets
     val host: Context get() = requireContext()
+
+    /** The dialog asking [ListState.question] on this very screen. */
+    private var openDialog: AlertDialog? = null
+
+    override fun onStart() {
+        super.onStart()
+        if (openDialog == null) retained.question?.ask(this)
+    }
+
+    override fun onDestroy() {
+        val dialog = openDialog
+        // Let go of it first: closing along with the screen is no answer, so the question has to stay.
+        openDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Keeps the [question] asked by [dialog] until the user has answered or cancelled it. */
+    fun onRemovalAsked(dialog: AlertDialog, question: RemovalQuestion) {
+        openDialog = dialog
+        retained.question = question
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                retained.question = null
+            }
+        }
+    }
 
     fun removeTicket(ticket: Ticket) {
         tickets.value = tickets.value.orEmpty() - ticket
     }
 
     class TicketHolder(val screen: TicketListScreen, val ticket: Ticket)
-}
-
-/** Asks to confirm [message]; yes runs the listener. */
+
+    /** The tickets, and the removal being asked about; null when none is. */
+    class ListState {
+        val tickets = MutableLiveData<List<Ticket>>(emptyList())
+        var question: RemovalQuestion? = null
+    }
+
+    /** Whether to remove [ticket], with all it takes to ask that again on another screen. */
+    class RemovalQuestion(private val ticket: Ticket, private val kind: Int, private val wording: ConfirmationWording) {
+        fun ask(screen: TicketListScreen) {
+            ConfirmationDialog(screen.host, wording.message, wording.title, wording.requestCode)
+                .show(TicketRemoveListener(kind, screen, TicketHolder(screen, ticket)))
+        }
+    }
+}
+
+/** What a [ConfirmationDialog] was made with; a [title] of 0 is none. */
+class ConfirmationWording(val message: Int, val title: Int, val requestCode: Int)
+
+/** A listener that is also told of the dialog it answers, once that is shown. */
+interface TrackedConfirmationListener : DialogInterface.OnClickListener {
+    fun onShown(dialog: AlertDialog, wording: ConfirmationWording)
+}
+
+/** Asks to confirm [message]; yes runs the listener. A [TrackedConfirmationListener] gets to know the dialog. */
 class ConfirmationDialog(private val context: Context, private val message: Int, private val title: Int, private val requestCode: Int) {
     fun show(listener: DialogInterface.OnClickListener): AlertDialog = AlertDialog.Builder(context)
         .apply { if (title != 0) setTitle(title) }
@@ -268,11 +370,18 @@
         .setPositiveButton(android.R.string.ok, listener)
         .setNegativeButton(android.R.string.cancel, null)
         .show()
-}
-
-/** Removes the ticket of [holder] once confirmed. */
+        .also { dialog ->
+            (listener as? TrackedConfirmationListener)
+                ?.onShown(dialog, ConfirmationWording(message, title, requestCode))
+        }
+}
+
+/** Removes the ticket of [holder] once confirmed; until then [screen] keeps the question. */
 class TicketRemoveListener(private val kind: Int, private val screen: TicketListScreen, private val holder: TicketListScreen.TicketHolder) :
-    DialogInterface.OnClickListener {
+    TrackedConfirmationListener {
+    override fun onShown(dialog: AlertDialog, wording: ConfirmationWording) =
+        screen.onRemovalAsked(dialog, TicketListScreen.RemovalQuestion(holder.ticket, kind, wording))
+
     override fun onClick(dialog: DialogInterface?, which: Int) = screen.removeTicket(holder.ticket)
 }
 
